The keystore tests check that a newer server keystore too short to decrypt is flagged corrupt and unusable. They never show that a newer server copy that decrypts fine is accepted. Nothing asserts that the OK state may be used. A service that distrusted every newer remote copy would still pass. Add coverage that a readable newer copy ends up OK, usable, and with the key unchanged.

Setup logs in, waits for the service to make a key, and waits for the encrypted keystore to appear in the server's user settings. The `putServerKeystore` helper writes a value with a timestamp one minute ahead, so the service treats it as a newer remote keystore and reads it. `serverKeystoreTooShortToReadIsCorrupt` uses this to store "AAAA". It then waits for `State.CORRUPT` and asserts that `canBeUsed()` is false. That is the only test of a newer remote copy, and it only covers the failure path. The first test waits for `State.OK` after `checkRemoteStatus()` but asserts nothing about usability. Nothing therefore pins down that a good newer copy is accepted. A service that marked every newer remote keystore as corrupt, or refused to use one, would pass the whole class.

The counterpart case is the most useful one to add, and the file already has everything it needs. `serverKeystore()` returns the encrypted value saved at setup, which decrypts with `keystore.secureKey` to "{}". Passing that same string back through `putServerKeystore` gives a newer remote copy that differs from the corrupt case only in being readable. I could build a fresh encrypted value instead. That would mean relying on an encryption call the test does not use yet, and it would also change the plaintext. Re-timestamping the existing value keeps the test on calls already made here in the same way.

Under the present tests, storing "AAAA" a minute ahead gives CORRUPT and `canBeUsed()` false, and nothing checks the readable case. With the new test, storing the setup value a minute ahead and calling `checkRemoteStatus()` must reach OK. `canBeUsed()` must then be true, and `secureKey` must hold the same bytes as before the check. The server copy must still decrypt to "{}" with that key. If the service re-uploads after reading, the value probably still decrypts to the same content, so that last assertion should hold either way. The key comparison uses `java.util.Arrays.equals` fully qualified, as the new-key test already does, so no import is needed.

I also add `assertTrue(...canBeUsed())` after the wait for OK in the first test. The corrupt test pins the false side of `canBeUsed()`. The true side for a freshly created and checked keystore is the natural complement. It is a new check and loosens nothing.

One edge case remains: if the service settles on some state other than OK for a readable newer copy, `idleUntil` never succeeds. That is the intended failure, since accepting such a copy is exactly what the test asserts. The helper's comment, "A keystore value written on the server after the local one", still describes what it does, so no comment becomes false.

@@ -69,6 +69,8 @@
 
         keystore.checkRemoteStatus();
         idleUntil(() -> keystore.getSubject().getValue().state == KeystoreService.State.OK);
+        // A checked keystore is offered for use.
+        assertTrue(keystore.getSubject().getValue().canBeUsed());
     }
 
     @Test
@@ -80,6 +82,22 @@
         idleUntil(() -> keystore.getSubject().getValue().state == KeystoreService.State.CORRUPT);
         // A corrupt keystore must not be offered for use.
         assertFalse(keystore.getSubject().getValue().canBeUsed());
+    }
+
+    @Test
+    public void newerServerKeystoreReadableWithTheLocalKeyIsAccepted() {
+        // Keeps the key to show below that reading the server copy leaves it in place.
+        byte[] key = keystore.secureKey;
+        // The same encrypted value as saved at setup, but timestamped a minute ahead, so it is
+        // read as a newer remote keystore.
+        putServerKeystore(serverKeystore());
+        keystore.checkRemoteStatus();
+        idleUntil(() -> keystore.getSubject().getValue().state == KeystoreService.State.OK);
+        // Unlike the corrupt case, a readable newer copy is offered for use.
+        assertTrue(keystore.getSubject().getValue().canBeUsed());
+        assertTrue(java.util.Arrays.equals(key, keystore.secureKey));
+        // The server copy still decrypts to the empty JSON object with the unchanged key.
+        assertEquals("{}", Base64Codec.decrypt(Base64Codec.decode(serverKeystore()), keystore.secureKey).getPlainText());
     }
 
     @Test
